Several cases in these account-rule tests do not check what their own comments promise. The change-password case says a mismatched confirmation "never reaches the server", but only the toast is checked. The known-number registration path never confirms the member was left alone. The case ends with a click, a recreate and an idle, and asserts nothing afterwards.

If no screen is started after the dialog is confirmed, the case fails with a bare null-pointer error instead of a clear message. The wanted outcome is that every refusal verifies the account is untouched and the change-password refusal is proven to come from the old password.

The header comment describes each case as asserting "a toast or dialog, and that the next step's view is absent or the server record is unchanged". Reading the three cases against that promise, the toast and absent-view half is there. The server-record half mostly is not. Only the last assertion of the change-password case reads `server.member(MOBILE).password`. Everywhere else, a regression that changed or reset the account behind a visible refusal would pass.

In the change-password case, the first call uses the new passwords "newpass1" and "newpass2". The test then compares the latest toast with `llloginsdk_error_again_password` and moves on. The javadoc says this mismatch "never reaches the server", but nothing checks that.

Suppose the screen showed the toast and still sent the request, perhaps with the first new password. The server would then hold "newpass1" and the first assertion would still pass. The later `idleUntil` waits for the old-password toast and would likely pass too. Only the final equality with "secret1" would fail, and it would blame the wrong step.

So right after the mismatch toast I let pending work run with `idle(1000)`. I then assert that the server still holds "secret1" and that the screen is not finishing. I keep the existing toast equality as it is, so no check is loosened.

The same case claims that retyping the confirmation leaves "only the wrong current password to be refused". Seeing `llloginsdk_error_old_password` is good evidence, but it is not proof that the pair now matches. The old-password message could surface for another reason.

The plainest way to pin this down is to finish the flow. After the existing check that the server still holds "secret1", I type "secret1" into `passwordOldLayout`, click `changePasswordClick`, and wait until the server's password becomes "newpass1". I place this after the existing final assertion so that assertion keeps its meaning. If the pair were still mismatched, the server would never reach "newpass1" and `idleUntil` would return false within its 10000 ms. I update the javadoc to say the right old password goes through.

The number-check case has two weaknesses. First, `shadowOf(login).getNextStartedActivity()` is dereferenced at once through `next.getComponent()`. If confirming the dialog starts nothing, the failure is a NullPointerException inside the test body. It says nothing about the dialog. An `assertNotNull` with a message fixes that, and it needs a new static import next to the other `Assert` imports.

Second, the case does not confirm that registration of a known number was only redirected. The member was added with "secret1" just before. So after the redirect I assert that the password is still "secret1" and that `LoginLibrary.getInstance().isUserSignedIn()` is false. A registration flow that silently re-created the member would now be caught.

The tail of that case clicks `nextClick` again, calls `login.recreate()` and idles 1000 ms, and that is the end of the method. The inline comment says the point is the answer reaching "the step that the recreated screen left behind". A test that only drives this proves only that nothing throws. Whether Robolectric recreates on the same instance or a new one probably depends on its version. So I avoid asserting on the old `login` instance's views or started activities after the recreate. Instead I assert what holds either way: the member still has "secret1" and nobody is signed in. That gives the late answer a visible contract without relying on how the recreate is carried out.

In the first case, a wrong password is followed by a wrong SMS code on the recovery path. The case checks the toasts, that the sign-in screen is not finishing, and that `finishClick` is absent. The absent view shows the UI did not advance. It does not show that the server ignored the request; a buggy reset endpoint could accept a code and clear the password while the UI showed an error.

After the `finishClick` check I idle, then assert that the member is still signed out and still holds "secret1". Both refusals in that case are then tied to the account itself, as the header promises. I use `idle(1000)` rather than `idleUntil` because I am asserting that something does not happen, and there is no positive condition to wait for.

Two examples show the difference. In the change-password case, take a screen that wrongly sends "newpass1" despite the mismatch. Today the first assertion passes, and the failure appears only at the final equality, expected "secret1" but "newpass1", after an unrelated step. With the new lines it fails right after the mismatch toast with the same values, at the step that caused it.

In the number-check case, take a dialog whose confirm starts nothing. Today `getNextStartedActivity()` yields null and `next.getComponent()` throws a NullPointerException. With the new lines `assertNotNull` fails with "confirming the known-number dialog started no screen".

Nothing here changes the helpers, the fake server or the order of the existing steps. Every existing assertion stays word for word. The new checks read `server.member(MOBILE).password`, which the file already reads. They use only helpers the file already calls in the same way: `idle`, `idleUntil`, `type` and `click`. The only other edits are the two javadocs whose wording the new checks extend.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,17 @@
         // finishClick belongs to the password step, so its absence shows the refused code went no
         // further.
         assertNull(login.findViewById(R.id.finishClick));
+        // Neither refusal may touch the account: the member stays signed out and the server keeps
+        // the password it was given, so a refused code cannot have slipped a reset through.
+        idle(1000);
+        assertFalse(LoginLibrary.getInstance().isUserSignedIn());
+        assertEquals("secret1", server.member(MOBILE).password);
     }
 
-    /** Registering a known number offers its sign-in; recovering an unknown one is refused. */
+    /**
+     * Registering a known number offers its sign-in; recovering an unknown one is refused. Neither
+     * path, nor a late answer after the screen is recreated, alters the member or signs anyone in.
+     */
     @Test
     public void numberCheckSendsKnownAndUnknownNumbersTheirWay() {
         LoginEntryActivity login = openLogin(home());
@@ -78,21 +87,38 @@
         // Confirming the dialog starts a new sign-in screen with the number passed as the "mobile"
         // extra.
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("confirming the known-number dialog started no screen", next);
         assertEquals(LoginEntryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(MOBILE, next.getStringExtra("mobile"));
+        // The known number is offered its sign-in, not registered over: the member keeps its
+        // password and nobody is signed in.
+        assertEquals("secret1", server.member(MOBILE).password);
+        assertFalse(LoginLibrary.getInstance().isUserSignedIn());
 
         login.findViewById(R.id.nextClick).performClick();
         login.recreate(); // the answer reaches the step that the recreated screen left behind
         idle(1000);
+        // The late answer to the second check must be absorbed by the recreated screen: it may
+        // neither register the known number over the existing member nor sign anyone in.
+        assertEquals("secret1", server.member(MOBILE).password);
+        assertFalse(LoginLibrary.getInstance().isUserSignedIn());
     }
 
-    /** A confirmation that differs never reaches the server; a wrong current password is refused there. */
+    /**
+     * A confirmation that differs never reaches the server; a wrong current password is refused
+     * there, and the right one then lets the same new password through.
+     */
     @Test
     public void changePasswordNeedsMatchingNewPasswordsAndTheRightOldOne() {
         // The two new passwords differ, so the screen refuses with its own toast before any
         // request.
         ChangePasswordActivity change = changePassword("secret1", "newpass1", "newpass2");
         assertEquals(change.getString(R.string.llloginsdk_error_again_password), ShadowToast.getTextOfLatestToast());
+        // Give any request that did slip out time to land, then check it did not: a mismatch that
+        // reached the server would have replaced the password with one of the new ones.
+        idle(1000);
+        assertEquals("secret1", server.member(MOBILE).password);
+        assertFalse(change.isFinishing());
 
         // The first new password field still holds "newpass1" from the call above. Retyping the
         // confirmation makes both match, leaving only the wrong current password to be refused.
@@ -103,5 +129,11 @@
         assertFalse(change.isFinishing());
         // The server still holds the password signedInHome registered inside changePassword.
         assertEquals("secret1", server.member(MOBILE).password);
+
+        // With the right current password the same new pair goes through, which shows the
+        // refusal above came from the old password alone and not from fields left mismatched.
+        type(change, R.id.passwordOldLayout, "secret1");
+        click(change, R.id.changePasswordClick);
+        assertTrue(idleUntil(() -> "newpass1".equals(server.member(MOBILE).password), 10000));
     }
 }
